A guest who taps manual temperature entry is asked to log in first so that the credit lands on their account. After logging in successfully, they are sent to the device-reading screen instead of the manual entry dialog they asked for, and this screen closes. Only the device path gets what was chosen. After a successful login, the user should continue on the path that raised the prompt: the manual dialog for manual entry, the device-reading screen for the device option. The choice should survive the system recreating this screen while the login screen is open.

Both record buttons go through checkLoginBeforeRecordAlert with a type. Type 0 comes from the device button and type 1 from the manual-entry button. When there is no logged-in user and today's record is missing or has a temperature of 0, the method shows the login alert. Its right button honours the type: it calls showTempDialog for 1 and startRecordtempUI otherwise. Its left button starts LoginWithPwdActivity for a result with LOGIN_SUCCESS and passes nothing about the type along. When that result comes back as RESULT_OK, onActivityResult always builds an intent to NewReadDeviceActivity with the "record" extra, starts it and finishes. The existing comment there even admits it does this whichever path raised the prompt.

The cause is that the type only lives as a captured final parameter of the alert listener. By the time the login result arrives, nothing remembers it. Take a guest with no record today who taps manual record and then logs in. Today they land on the device-reading screen and this activity is gone, so the manual entry they wanted never happens. The same guest tapping the device button gets the right result, but only by accident, because the hard-coded branch happens to match type 0.

My fix keeps the pending type in a field, pendingRecordType. It starts at -1 and is set to type in onLeftButtonClick just before startActivityForResult. onActivityResult then checks requestCode first and reads and clears the field whatever the result code is, so a cancelled login does not leave a stale value behind. On RESULT_OK it calls showTempDialog when the stored type is 1 and startRecordtempUI otherwise. startRecordtempUI builds exactly the intent the old inline code built, with the same extra, and finishes in the same way. The device path therefore behaves as before, and an unknown -1 value falls back to the old behaviour. With the same guest as above, the new code opens the temperature dialog after login. On selection, showTempDialog reads the now non-null user bean, saves today's bbt under the real user id, requests the credit, and then finishes.

I considered calling checkLoginBeforeRecordAlert(type) again after login instead of the two direct methods. After a real login the user bean should be non-null, so it would fall straight through. But if the login screen reported OK without the manager yet holding a user, the guest would see the same alert a second time. Calling the target methods directly matches what the right button does and what the old code did for the device path. Passing the type through the login intent is not an option either. LoginWithPwdActivity is shared, and it probably does not echo unknown extras back in its result.

Storing the type in a field brings a new weakness. While the login screen is in front, the system may destroy and recreate this activity. The field would then come back as -1 and the manual path would silently turn into the device path again. So I save it in onSaveInstanceState and read it back in onRestoreInstanceState under a private key. Restoration runs during the start of the recreated activity, before pending results are delivered on resume, so the value is in place when onActivityResult reads it. This needs an import of android.os.Bundle. Both overrides are protected, like onActivityResult here. I still have to check that BaseDeviceActivity does not widen either one to public, since that would force public overrides.

One detail of showTempDialog from onActivityResult: the dialog is shown while the activity is being resumed, which Android allows. Unlike the device path, the activity does not finish until the user picks a value. That matches what a direct tap on manual entry does when no prompt is needed, so the post-login flow now looks the same as the non-guest flow.

Nothing changes for callers. The activity is still started with a plain intent, and the request code, alert texts and the stored "today_add_credit" flag are untouched. I also rewrite the comment above onActivityResult, because its claim that the result always leads to the device-reading screen would no longer be true.

A test should drive the guest path with type 1, deliver LOGIN_SUCCESS with RESULT_OK, and assert that the temperature dialog shows and no NewReadDeviceActivity intent is started. It should do the same with type 0 and assert the device intent with from-value "record" plus finish. A third case is a cancelled login followed by a later OK result with no prompt in between, which should go to the device screen because the field was cleared. Finally, recreating the activity between the prompt and the result should keep type 1.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
      * Request code sent with the login screen and checked in onActivityResult.
      */
     private int LOGIN_SUCCESS = 1;
+    /**
+     * Record path that raised the login prompt (0 for the device-reading screen, 1 for the manual
+     * dialog), or -1 when no login is pending. Kept across recreation while login is open.
+     */
+    private int pendingRecordType = -1;
+    private static final String KEY_PENDING_RECORD_TYPE = "pending_record_type";
 
     @Override
     protected void setView() {
@@ -149,6 +156,7 @@
 
                         @Override
                         public void onLeftButtonClick() {
+                            pendingRecordType = type;
                             Intent intent = new Intent(RecordNoBindDeviceActivity.this, LoginWithPwdActivity.class);
                             startActivityForResult(intent, LOGIN_SUCCESS);
                         }
@@ -212,13 +220,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a successful login it always continues to the device-reading screen, whichever
-        // record path raised the prompt.
-        if (requestCode == LOGIN_SUCCESS && resultCode == Activity.RESULT_OK) {
-            Intent intent = new Intent(RecordNoBindDeviceActivity.this, NewReadDeviceActivity.class);
-            intent.putExtra("bluetooth_device_address_bind_from","record");
-            startActivity(intent);
-            finish();
+        // After a successful login it continues with the record path that raised the prompt:
+        // the manual dialog for type 1, the device-reading screen otherwise.
+        if (requestCode == LOGIN_SUCCESS) {
+            int type = pendingRecordType;
+            pendingRecordType = -1;
+            if (resultCode == Activity.RESULT_OK) {
+                if (type == 1) {
+                    showTempDialog();
+                } else {
+                    startRecordtempUI();
+                }
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_RECORD_TYPE, pendingRecordType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRecordType = savedInstanceState.getInt(KEY_PENDING_RECORD_TYPE, -1);
+    }
 }
